When the VAT draft-item edit screen cannot get its tax item type, the failure disappears. Any exception from the remote lookup is caught and discarded, and the method just returns null. An empty lookup result also comes back as a plain null. Whatever code then needs the tax item type has no way to tell why it is missing, and nothing is logged even though the class already has a logger. The screen should report these failures: say which tax item type could not be obtained and why, and let the error reach the caller. It should also keep retrying on later calls.

Today getTaxTypeInfo checks the cached taxType field. If the field is empty, it calls TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo with an ObjectUuidPK built from the TAXITEMTYPEID constant. The call is wrapped in a try block whose catch returns null. The method signature already declares throws Exception, but nothing is ever thrown. A remote failure, a missing record and a successful lookup that happens to yield null all look the same to the caller: a null TaxItemTypeInfo. The class-level logger is declared and never used, so the cause is not even written anywhere.

This is a weakness in the screen's own job. The tax item type is one of the pieces the parent edit UI asks this subclass to supply, next to getRecordType, getOwnerMenu and getAccountTypeInfo. The parent probably uses it to scope or label the draft record. A silent null at that point will surface later as an unrelated null dereference or a wrongly scoped record, far from the real cause. The fix belongs where the lookup happens.

I want to keep the existing cache contract. The value is fetched on the first successful call, stored in taxType, and a failure leaves taxType empty so the next call tries again. The current comment promises that retry, and it is sensible: a transient remote error should not poison the screen for its whole lifetime. So I will not memoise the failure. getTaxTypeInfo keeps its shape: if taxType is null, fill it, then return it. The only difference is that filling it can now throw. When it throws, the assignment never happens and the field stays null.

The lookup itself moves into a private helper, loadTaxTypeInfo, which declares throws Exception. There are two failure modes and I treat them differently. If the remote call throws, I log an error that names the tax item type id and says it could not be loaded, with the exception attached. Then I rethrow the original exception unchanged. I rethrow instead of wrapping because the framework may have its own exception types that the UI layer already knows how to show. Wrapping them in a bare Exception would hide that type. The log line supplies the context the original exception lacks.

The second mode is a lookup that returns null without throwing. There is no exception to rethrow, so I log the same kind of message with the reason "was not found" and throw a new Exception carrying that message. A caller that gets past getTaxTypeInfo can then count on a non-null result. That is the point of the change.

The message text comes from a small static helper, describeTaxTypeFailure. It joins a fixed lead-in, the TAXITEMTYPEID constant, the reason, and a note that this is the draft-item edit screen. Both failure paths then read alike, and the id appears in exactly one place in the code that builds the text. I considered a format string constant next to TAXITEMTYPEID. Plain concatenation fits this file better, since it uses no formatting anywhere else.

Take a concrete case where the remote service is unreachable and getTaxItemTypeInfo throws. Under the present lines, getTaxTypeInfo returns null and taxType stays null. A second call makes another remote attempt and again returns null, and no trace is left. Under the new lines, the first call logs "VAT tax item type" followed by the constant's id and "could not be loaded for the draft-item edit screen.", with the stack trace. The remote exception then propagates out of getTaxTypeInfo. taxType stays null, so a later call tries again, and once the service is back it caches the result as before.

In the other case the lookup succeeds but yields null, perhaps because the record was removed from the base data. Today that is returned as null and nothing stands out. With the change, the caller gets an Exception whose message ends in "was not found for the draft-item edit screen.", and the same text is logged. A normal successful lookup behaves exactly as now: one remote call, the result stored in taxType, and the same object returned on every later call.

Callers will notice one thing. getTaxTypeInfo now raises instead of returning null. Its declared signature already allows Exception, so no caller needs recompiling. The parent edit UI probably calls it from methods that already propagate or report exceptions, but that should still be checked, in case some path relies on a null check to skip tax-type handling. The list screen only refers to this class by name and the abstract class builds its metadata key from the class name, so neither is touched by this. getAccountTypeInfo still returns null by design. That is a deliberate "no account type", not a hidden failure, so I leave it alone.

Two comments have to change. The comment inside getTaxTypeInfo says a failed lookup returns null, and that will no longer be true. The file header says the tax item type is fetched once and cached. That stays accurate, but it should add that failures are raised rather than returned as null. I will also note beside TAXITEMTYPEID that the id is quoted in failure messages, so nobody changes it thinking it is internal only.

A test should pin down four things. A factory that throws makes getTaxTypeInfo rethrow that same exception instance. A factory that returns null makes it throw with a message containing the id. After either failure, a later successful lookup is cached and returned. A successful first lookup is not repeated on a second call.

@@ -1,8 +1,10 @@
 /*
  * Header edit screen for VAT draft-item records. loadFields fills the controls with listeners
  * detached, then reattaches them and initialises the controls. storeFields copies the chosen
- * period's year and number onto editData. The tax item type is fetched once and cached, and no
- * account type is supplied. It also names the report UI, selectors, record type and owner menu for
+ * period's year and number onto editData. The tax item type is fetched once and cached; a failed or
+ * empty lookup is logged and raised to the caller instead of being returned as null, and the next
+ * call tries again. No account type is supplied. It also names the report UI, selectors, record
+ * type and owner menu for
  * the parent framework.
  */
 package com.dornemex.eas.tm.td.vat.client;
@@ -29,6 +31,7 @@
     private static final Logger logger = CoreUIObject.getLogger(DraftItemVatTaxDraftEditUI.class);
     private TaxItemTypeInfo taxType = null;
     private AccountTypeInfo accountType = null;
+	// Id of the VAT tax item type used by this screen; it is quoted in lookup failure messages.
 	private static final String TAXITEMTYPEID = "Xip0em3cA6rgU0ETqMAGKduK96Y=";
     
     public DraftItemVatTaxDraftEditUI() throws Exception
@@ -84,16 +87,30 @@
 
 	@Override
 	protected TaxItemTypeInfo getTaxTypeInfo() throws Exception {
-		// Loads the tax item type on first call and caches it. A failed lookup returns null and
-		// leaves the cache empty for a retry.
+		// Loads the tax item type on first call and caches it. A failed or empty lookup is logged
+		// and thrown to the caller; the cache stays empty so the next call tries again.
 		if(taxType==null){
-			try {
-				taxType = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(new ObjectUuidPK(TAXITEMTYPEID));
-			} catch (Exception e) {
-				return null;
-			}
+			taxType = loadTaxTypeInfo();
 		}
 		return taxType;
+	}
+
+	private TaxItemTypeInfo loadTaxTypeInfo() throws Exception {
+		TaxItemTypeInfo info;
+		try {
+			info = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(new ObjectUuidPK(TAXITEMTYPEID));
+		} catch (Exception e) {
+			// The original exception is rethrown so the framework can still handle its type;
+			// the log line adds which tax item type was being loaded.
+			logger.error(describeTaxTypeFailure("could not be loaded"), e);
+			throw e;
+		}
+		if(info==null){
+			String message = describeTaxTypeFailure("was not found");
+			logger.error(message);
+			throw new Exception(message);
+		}
+		return info;
 	}
 	@Override
 	protected RecordTypeEnum getRecordType() {
@@ -104,4 +121,9 @@
 	protected OwnerMenuEnum getOwnerMenu() {
 		return OwnerMenuEnum.DraftItemVatTaxDraft;
 	}
+
+	private static String describeTaxTypeFailure(String reason) {
+		return "VAT tax item type " + TAXITEMTYPEID + " " + reason
+			+ " for the draft-item edit screen.";
+	}
 }
